Tracking should survive bad input and a failing SDK. Today an exception from the Tracking SDK while an event is sent reaches the caller, and the same event is then never recorded through PrivacyAgreement. A NaN or infinite ecpm is added to the saved running sum, which stays unusable across restarts; a negative one lowers it. An SDK exception should no longer reach callers or cost us the local record. Unusable ecpm values, negatives included, should be ignored, and an already broken saved sum should start again from zero. Each case should leave a readable message on standard error.

trackEvent calls Tracking.setEvent first and PrivacyAgreement.recordEvent second, with nothing between them to contain a failure. If the SDK throws for "event_3", the exception leaves trackEvent immediately, so the event is neither sent nor recorded, and whoever asked for a bit of analytics has to deal with the crash. The two destinations are independent, so a problem with one is no reason to lose the other.

trackEcpm has a quieter fault that lasts longer. It reads ecpm_sum, adds whatever it is given and writes the result straight back. NaN plus any number is NaN, so one bad value makes every later sum NaN as well, and because the sum is kept in KeyValueStore.kv, a restart does not help. Every comparison of NaN with a threshold is false, so events that depend on the cumulative sum would probably go silent for good. Infinity is equally permanent but works the other way, since it passes any lower bound.

For the SDK call I considered try/finally, which would save the local record and still let the exception through. That is not enough: trackEcpm feeds incrementCounter, which fires events when a count is reached, so an exception from one event could still cut short the counters that follow it in the same call. Catching Exception around setEvent alone is the better fit. recordEvent stays outside the try, because a failure in our own recording is a different matter and should not be hidden behind an SDK message. I catch Exception and not Throwable, so a linkage error or running out of memory still surfaces.

For the ecpm I check the argument before anything is read or written. Throwing IllegalArgumentException would be the usual answer to a bad argument, but the value probably comes from an ad callback, and crashing there over a revenue figure is worse than skipping it. Negative numbers are refused too: revenue cannot be below zero, and such a value is probably a marker for "unknown". Zero stays accepted, since it is a legitimate amount and leaves the sum correct.

Refusing new bad values does nothing for an installation whose saved sum is already NaN or infinite, so the value read back needs a check as well. The true total cannot be recovered from it, which leaves zero as the only sensible restart. A finite negative sum left by earlier input I leave alone, because it still adds up normally and I would only be guessing at a correction. The key and the stored type do not change.

Take a saved sum of 500.0 and a call with Double.NaN. At present NaN is written to ecpm_sum, and a following call with 400.0 writes NaN again. With the checks in place the first call prints "EventTracker: ignored unusable ecpm NaN" and returns with 500.0 still saved, and the second writes 900.0. If NaN is already in the store, a call with 400.0 reports the broken sum and saves 400.0. Passing -1.0 on top of 500.0 stores 499.0 today and will leave 500.0.

None of these cases should vanish without a trace, so they share one small private function that prints a prefixed message to System.err, followed by the stack trace when there is an exception. On Android that stream ends up in logcat, and it also works in a plain JVM test without extra setup. The header comment should mention the new behaviour, because it is where a reader learns what happens to an event on its way out.

Tests should make setEvent throw and assert that trackEvent returns normally and that recordEvent still receives the id. Others should pass NaN, both infinities and -1.0 and assert that ecpm_sum is untouched, then seed the store with NaN and check that the next valid value becomes the sum. The existing test that feeds 500.0, 400.0 and 10.0 uses only finite positive values, so it takes the same path as before and should keep passing.

@@ -4,6 +4,9 @@
  * trackEvent3, trackEvent4 and incrementCounter leave it on. Counters and the running ecpm sum are
  * kept in KeyValueStore.kv, under the event ID or fixed keys, so they survive restarts. trackEcpm
  * feeds incrementCounter, which fires its event when the stored count reaches the trigger value.
+ * An exception from the Tracking SDK does not reach the caller, and the event is still recorded
+ * through PrivacyAgreement. Such failures, and ecpm values that cannot be summed, are reported on
+ * System.err.
  */
 package app.core.util.tracking
 
@@ -56,13 +59,18 @@
     
     /**
      * 核心事件跟踪方法
+     * Tracking SDK抛出的异常只会被报告，不会影响调用方和本地记录
      * @param eventId 事件ID，用于标识事件类型
      * @param canCallTrack 是否使用Tracking进行跟踪，默认true
      */
     fun trackEvent(eventId: String, canCallTrack: Boolean = true) {
         // 使用Tracking SDK记录事件
         if (canCallTrack) {
-            Tracking.setEvent(eventId)
+            try {
+                Tracking.setEvent(eventId)
+            } catch (e: Exception) {
+                reportProblem("Tracking SDK failed to send event $eventId", e)
+            }
         }
         // 同时记录到PrivacyAgreement
         PrivacyAgreement.recordEvent(eventId)
@@ -135,11 +143,23 @@
     /**
      * 跟踪广告收益事件
      * 累计广告收益，并在首次激活后24小时内按条件触发事件
-     * @param ecpm 广告千次展示收益
+     * @param ecpm 广告千次展示收益，负数、NaN和无穷大会被忽略并报告
      * @param isFullScreen 当前未使用，默认false
      */
     fun trackEcpm(ecpm: Double, isFullScreen: Boolean = false) {
-        val adEcpm = KeyValueStore.kv.decodeDouble("ecpm_sum", 0.0) + ecpm
+        // A NaN or infinite value would stay in the saved sum for good, so reject it before the
+        // store is touched. A negative value is not revenue either.
+        if (!ecpm.isFinite() || ecpm < 0.0) {
+            reportProblem("ignored unusable ecpm $ecpm")
+            return
+        }
+        
+        var savedSum = KeyValueStore.kv.decodeDouble("ecpm_sum", 0.0)
+        if (!savedSum.isFinite()) {
+            reportProblem("saved ecpm_sum was $savedSum, starting again from 0")
+            savedSum = 0.0
+        }
+        val adEcpm = savedSum + ecpm
         val activeTime = KeyValueStore.kv.decodeLong("first_active_time", 0L)
         
         KeyValueStore.kv.encode("ecpm_sum", adEcpm)
@@ -197,4 +217,14 @@
     fun trackLock() {
         trackEvent("event_lock", false)
     }
+    
+    /**
+     * 报告跟踪过程中的问题，不向调用方抛出异常
+     * @param message 问题描述
+     * @param cause 引发问题的异常，没有时为null
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        System.err.println("EventTracker: $message")
+        cause?.printStackTrace()
+    }
 }
